The analytics helper promises that a session's launch hit always goes out before any other hit on a tracker, but that promise does not hold across threads. `init` is not synchronized, so a tracking call can pass the ready check against the old tracker and then send its own hit to the newly created one, before that tracker's launch and new-session hit. Screen tracking can also mislabel screens, because the screen name is stored on the shared tracker between two separate calls. Tracking and re-initialisation should be safe to call from any thread without hits being reordered or mislabelled.

Today `isReadyToUse` is the only synchronized member. It checks `mTracker`, and on the first call after `init` it sends the APPLICATION_LAUNCH event with `setNewSession()` and sets `IS_SESSION_STARTED`. The lock is released as soon as it returns. `trackScreen` and `trackEvent(event, label)` then read `mTracker` again, outside the lock, to send their own hit. `init` writes both `mTracker` and `IS_SESSION_STARTED` with no lock at all.

That gap breaks the ordering the comments describe. Suppose thread A calls `trackEvent(event, "x")` while a session is already running on tracker T1. `isReadyToUse` sees T1 with the flag true and returns true. Thread B now runs `init`, which stores a new tracker T2 and resets the flag. Thread A resumes and reads `mTracker`, which is now T2, so the "x" event goes to T2 with no session started. The launch hit for T2 is only sent by the next tracking call, after A's event. The comment says the launch hit always comes before the caller's own hit, and here it does not. The reverse interleaving also causes trouble. If `isReadyToUse` runs between the two assignments in `init`, it can set the flag to true and then `init` sets it back to false, so a second launch event is sent.

`trackScreen` has a related race. `setScreenName` stores state on the shared tracker, and `send` is a separate call. If two threads track two different screen labels X and Y at the same time, A can set X, B can set Y, and A then sends. Both screen views are reported as Y and X is lost. An event sent between those two calls also carries whichever screen name happens to be stored on the tracker.

I want each tracking operation to be atomic with respect to the others and to `init`. The simplest way is to make `init`, `trackScreen` and `trackEvent(event, label)` static synchronized, like `isReadyToUse`. They then share the class lock with it, and because that lock is reentrant the nested `isReadyToUse` call still works. `trackEvent(event)` only delegates, so it is covered through the overload it calls.

I considered and rejected some alternatives. Marking the two fields volatile, or copying `mTracker` into a local before sending, makes the reads visible but still lets `init` run between the ready check and the send. It also does nothing for the screen name race. Another option is to attach the screen name to the `ScreenViewBuilder` hit instead of calling `setScreenName`. That would remove the race, but later event hits would no longer carry the current screen, which changes what gets reported. I keep the existing calls and only serialise them.

With the change, the first example goes as follows. B's `init` waits until A's `trackEvent` returns, so the "x" event goes to T1, where it belongs. The first tracking call after `init` then sends T2's launch hit before its own. In the screen example, X is set and sent before Y is set, so each screen view carries its own name. Nothing changes for a caller: the same hits with the same categories, actions, labels and screen names are sent, and `isReadyToUse` returns the same values. The cost is contention on one class lock. The tracker calls made under it are probably cheap, since hits are dispatched later on the period set in `init`. `init` also calls `GoogleAnalytics.getInstance` under the lock, which is acceptable for a call that happens once or rarely.

I also need to update the comments. The note in `isReadyToUse` only talks about concurrent first calls, and it should say that the tracking methods hold the same lock across the check and their hit. `init` and the two tracking methods should say why they are synchronized.

A test should use a tracker double that records hits in order. It should run `init` concurrently with many `trackEvent` calls and assert two things: no hit reaches a new tracker before its launch hit, and exactly one launch hit is recorded per `init`. A second test should run concurrent `trackScreen` calls with distinct labels once screens are defined, and check that each screen view carries the screen name set for it.

@@ -40,7 +40,10 @@
      * @param context      The application context
      * @param isProduction <code>true</code> if production
      */
-    public static void init(Context context, boolean isProduction) {
+    public synchronized static void init(Context context, boolean isProduction) {
+        // Synchronized with the tracking methods: replacing the tracker and resetting the session
+        // flag happen as one step, so no tracking call can send a hit to the new tracker before
+        // its launch hit, nor see the tracker and the flag half updated.
         // Init Google Analytics
         final GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
         // Production and non-production builds report to different tracking ids, so hits from test
@@ -70,7 +73,8 @@
      */
     public synchronized static boolean isReadyToUse() {
         // Synchronized so that concurrent first calls send the launch event and open the session
-        // only once.
+        // only once. The tracking methods hold the same class lock across this check and their own
+        // hit, so init cannot replace the tracker between the two.
         boolean isReady = false;
 
         if (mTracker == null) {
@@ -105,9 +109,11 @@
      *
      * @param screen The screen label
      */
-    public static void trackScreen(ScreenLabel screen) {
+    public synchronized static void trackScreen(ScreenLabel screen) {
         // The enum constant name is sent as the screen name, so renaming a constant changes the
         // reported screen.
+        // The screen name is stored on the shared tracker, so setting it and sending the hit must
+        // not interleave with another screen or event, nor with init replacing the tracker.
         if (isReadyToUse()) {
             mTracker.setScreenName(screen.name());
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -132,7 +138,9 @@
      * @param event The event label
      * @param label The event description, specified as needed
      */
-    public static void trackEvent(EventLabel event, String label) {
+    public synchronized static void trackEvent(EventLabel event, String label) {
+        // Synchronized so that the ready check and the hit use the same tracker, and the hit is
+        // never sent between another call's screen name change and its screen view.
         if (isReadyToUse()) {
             mTracker.send(new HitBuilders.EventBuilder()
                     .setAction(event.action)
